The push service tests check what a shown notification says, but they leave several things a player would notice unchecked. Nothing confirms that the GAME_PUSH channel the notification is posted on actually exists and is not blocked; on Android 8 and later a notification on an unregistered channel is silently dropped. A data-only message that arrives before any push is never checked, and a replacing push is checked only for its title. The tests should cover these cases so that a push can no longer go missing, or show stale text, without a test failing.

Every test goes through receive. It hands a bundle to onMessageReceived, takes the application's NotificationManager, asserts that the shadow holds exactly one notification, and returns the one with id 110. The push helper builds a bundle with the gcm.n keys, and the data-only test builds its own bundle inline with a single "level" key. The first test asserts the title, text and channel id of the first push. For the second push it asserts only the title.

The biggest gap is the channel. The first test asserts that getChannelId() is "GAME_PUSH", but the Robolectric shadow stores the notification whether or not that channel was ever created. On a real device running Android 8 or later, a notification whose channel is not registered is dropped and nothing appears. The service probably creates the channel before it posts, but no test holds it to that. A test should ask the manager for the GAME_PUSH channel after a push and assert that it exists. It should also assert that the channel's importance is not IMPORTANCE_NONE, because a channel with that importance is blocked and shows nothing.

The second gap is the data-only message on its own. The existing data-only test first shows a push and then checks that the push survives. receive asserts exactly one notification, so it cannot express "nothing was posted". If the service posted an empty notification for a data-only message, that test would fail only because id 110 would be replaced and the title and text checks would catch it. I want a case that delivers the data-only bundle straight to onMessageReceived and asserts that the shadow holds zero notifications. For a bundle holding only "level" = "3", that count must be 0.

Both new cases need the notification manager outside receive. So I am pulling the cast and the getSystemService call out into a small manager() helper, together with the existing comment, and receive will call it. This is cleaner than repeating the cast in three places. receive keeps its exact contract: deliver, assert a count of 1, return id 110.

The data-only bundle is now needed twice, so it moves into a static dataOnly() helper beside push. The helper gets a comment saying that it lacks the gcm.n keys, which makes it a data-only message. The existing test then calls receive(dataOnly()) instead of building the bundle inline. It sends the same content, so its meaning and its checks stay as they are.

For replacement, the first test currently proves only that the title changes to "Maintenance" after the second push. A service that updated the title but kept a stale body, or that moved the second post onto another channel, would pass it. I am adding two checks to that test. The text must be "Tonight", and the channel id must again be "GAME_PUSH". This adds checks and takes none away.

I am also adding a case with a run of three pushes. receive already asserts a count of 1 after each one, so the test shows that the count never grows past one, not merely that one replacement works. The last push is "Event" / "Double drops all weekend". The test asserts that the notification with id 110 carries exactly that title and text. Today, two pushes in a row prove replacement only for the title. With the new lines, each of three pushes must leave a single notification, and the last must fully overwrite what came before.

The channel test needs NotificationChannel, so that import joins the android.app imports. assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert.*. getNotificationChannel is a plain NotificationManager call from API 26. The file already calls getChannelId, which is from the same API level, so the tests probably already run at that level or above.

One edge case needs care. The channel test first goes through receive, so the post itself is already asserted before the channel lookup runs. If the channel lookup fails, the failure clearly points at channel registration and not at posting. The zero-count test does not go through receive, because receive would fail at its own assertion before reaching the check the test is meant to make. None of the existing assertions are loosened, and the service class itself is not touched. The service's behaviour is only pinned down more closely.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,13 +28,16 @@
 public class MyFirebaseMessingTest {
     private final MyFirebaseMessing service = Robolectric.buildService(MyFirebaseMessing.class).create().get();
 
+    private NotificationManager manager() {
+        // The application's notification manager, where the service posts.
+        return (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification receive(Bundle data) {
         service.onMessageReceived(new RemoteMessage(data));
-        // The application's notification manager, where the service posts.
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        return shadowOf(manager).getNotification(110);
+        assertEquals(1, shadowOf(manager()).size());
+        return shadowOf(manager()).getNotification(110);
     }
 
     private static Bundle push(String title, String body) {
@@ -41,6 +45,13 @@
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.title", title);
         data.putString("gcm.n.body", body);
+        return data;
+    }
+
+    private static Bundle dataOnly() {
+        // No gcm.n keys, so Firebase hands this to the app as a data-only message.
+        Bundle data = new Bundle();
+        data.putString("level", "3");
         return data;
     }
 
@@ -59,16 +70,40 @@
 
         shown = receive(push("Maintenance", "Tonight"));
         assertEquals("Maintenance", extra(shown, Notification.EXTRA_TITLE));
+        assertEquals("Tonight", extra(shown, Notification.EXTRA_TEXT));
+        assertEquals("GAME_PUSH", shown.getChannelId());
     }
 
     @Test
     public void dataOnlyMessageLeavesTheShownPushInPlace() {
         receive(push("Guild war", "Starts at 20:00"));
-        Bundle data = new Bundle();
-        data.putString("level", "3");
-        Notification shown = receive(data);
+        Notification shown = receive(dataOnly());
         // The data-only message posts nothing, so the earlier push stays with its text.
         assertEquals("Guild war", extra(shown, Notification.EXTRA_TITLE));
         assertEquals("Starts at 20:00", extra(shown, Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void pushIsPostedOnARegisteredGamePushChannel() {
+        receive(push("Guild war", "Starts at 20:00"));
+        NotificationChannel channel = manager().getNotificationChannel("GAME_PUSH");
+        // Without a registered, unblocked channel the system drops the notification on Android 8 and later.
+        assertNotNull(channel);
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+    }
+
+    @Test
+    public void dataOnlyMessageAloneShowsNothing() {
+        service.onMessageReceived(new RemoteMessage(dataOnly()));
+        assertEquals(0, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void aRunOfPushesStillShowsOnlyTheLatest() {
+        receive(push("Guild war", "Starts at 20:00"));
+        receive(push("Maintenance", "Tonight"));
+        Notification shown = receive(push("Event", "Double drops all weekend"));
+        assertEquals("Event", extra(shown, Notification.EXTRA_TITLE));
+        assertEquals("Double drops all weekend", extra(shown, Notification.EXTRA_TEXT));
+    }
 }
